Wild mushrooms never renew themselves. Once a patch has been picked it is gone for good, because a plant in the world does nothing on its own except sparkle in one variant. Let the plants spread slowly to free spots on nearby grass, each new one being the same variant as its parent, so that leaving a few behind is rewarded. Growth has to stay sparse: a plant in crowded surroundings should stop spreading. The sparkling variant should stay as scarce as it is now and not spread. Other mod code should be able to change the pace or switch spreading off.

The class comment describes a plant with seven metadata variants that survives only on grass, gives faint light and drops one to three items when broken. Growing is missing from that list. The constructor finishes with the light value and the step sound and does not ask for random ticks there, so the server probably never gives a standing plant a turn. The only thing a plant does by itself is the sparkle, and that is a client effect for metadata 6.

The consequence is a one-way resource. A patch is presumably put down when the terrain is generated, and every plant picked reduces it permanently. A player who leaves half a patch standing gains nothing by it, which is odd for something that is called wild and sits in a crop tab. What I want is a slow return as long as something is left to grow from.

The natural hook is the random block tick. Calling func_149675_a(true) in the constructor opts the block in, and overriding func_149674_a gives each plant an occasional turn on the server. The alternative would be to let the terrain code top patches up later, but that needs bookkeeping about where patches were, while the plant already knows its position, its variant and its ground. A scheduled tick per plant would also work, yet it needs rescheduling every time and would miss plants already standing in saved worlds. Random ticks should pick those up as soon as their chunks load.

Pace comes from a single number, spread_chance, which is 25 by default: one random tick in 25 goes on to try anything. At the platform's usual rate a given block gets a random tick roughly once a minute, so an attempt comes about every half hour. On flat grass only 24 of the 75 candidate positions are usable, so an actual new plant takes longer still. I make the field public and static, next to item_drops, because that table is already how other code configures this block. Zero or less means off, and that test has to stand before the draw, since nextInt throws for a bound that is not positive.

The target is picked with one draw per axis: up to two blocks away along x and z, and one block up or down. It must be air, and it must pass func_149718_j, which looks at the block directly below and accepts only Blocks.field_150349_c. Reusing that method matters more than saving a line. If the ground rule is ever widened, spreading follows it, and a new plant can never stand where the block itself considers its position invalid. I note that double use in the comment there.

Take a plant with metadata 2 at x 100, y 64, z 100 on flat grass at y 63. Today it stays alone for as long as it stands. With the new tick, suppose the chance draw gives 0 and the three position draws give 4, 1 and 1. The target is then x 102, y 64, z 99, which is air above grass, so a second plant with metadata 2 appears there. If the middle draw is 2 instead, the target is at y 65, the block below it at y 64 is not grass, and nothing happens until some later tick.

Crowding needs its own rule, or a meadow would fill up completely. Before choosing a target the plant counts blocks of its own kind, in any variant, within four blocks along x and z and one block up and down, itself included. At five it stops. So a plant with three neighbours counts four and may still spread, while one with four neighbours counts five and stays put. A dense patch therefore does nothing until somebody picks from it, which is exactly the regrowth I am after.

That count is taken from the parent's point of view, so it limits density and not the total number. A plant at the rim of a patch sees fewer neighbours and can carry on outward, which means that over a long time mushrooms can creep thinly across open grass. I accept that, because a cap on the total would need state that the block has no place to store. Anyone who dislikes it can raise spread_chance or set it to zero.

The sparkling variant stays out. It is the only one with an effect of its own, and letting it multiply would make it common. The sparkle method compares against a bare 6 now, and a second bare 6 in the growth rule could drift away from it, so both use sparkling_meta and the sparkle itself keeps the same condition. Metadata of 7 or more has no slot in item_drops, so canSpread refuses it as well. Otherwise a stray value would be copied into plants that have nothing to drop.

The count reads 243 positions, nine by three by nine, so order matters. The chance draw comes first, then the metadata and ground tests, and only then the count, which also stops as soon as the limit is reached. Reading four blocks out can touch a neighbouring chunk, but a chunk that receives random ticks normally has loaded neighbours, so I add no separate check. The new plant is placed with flag 2, which sends it to clients without notifying the blocks around it.

Nothing here touches what a broken plant gives, and func_149745_a stays as it is. What other code can notice is that the block now receives random ticks and that plants appear on grass where there were none. One thing still has to be checked: if BlockBaseSub does work of its own in func_149674_a, this override replaces it. I think that unlikely for a base class that is about variants.

A test should use a fixed Random with spread_chance set to 1, so that every tick tries. It should pin that a new plant carries the parent's metadata and stands on grass in a position that was air, that four neighbours in range prevent growth while three allow it, that metadata 6 and 7 never spread, and that a chance of 0 or a negative one does nothing and throws nothing. A target that is occupied, including the parent's own position, must be left untouched.

@@ -2,7 +2,8 @@
  * Makes a wild mushroom plant with seven metadata variants that survives only on grass. It has no
  * collision, is drawn as crossed quads in the opaque pass and gives off faint light. Breaking it
  * drops one to three of the item that the static item_drops table maps to its metadata. On the
- * client, variant 6 also sparkles.
+ * client, variant 6 also sparkles. The other variants slowly spread to grass nearby, until their
+ * surroundings are crowded.
  */
 package project.studio.manametalmod.blocks;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final Item[] item_drops = new Item[7];
 
+	/**
+	 * One random tick in this many tries to grow another plant nearby. Zero or less turns
+	 * spreading off.
+	 */
+	public static int spread_chance = 25;
+
+	/** The metadata of the variant that sparkles; it never spreads. */
+	private static final int sparkling_meta = 6;
+
+	/** How far along x and z a new plant may stand from the one it grew from. */
+	private static final int spread_reach = 2;
+
+	/** Neighbours are counted this far along x and z, and one block up and down. */
+	private static final int crowd_range = 4;
+
+	/** A plant stops spreading once it counts this many plants, itself included. */
+	private static final int crowd_limit = 5;
+
 	public BlockMushrooms_wild() {
 		super(Material.field_151585_k, 7, "BlockMushrooms_wild");
 		func_149663_c("BlockMushrooms_wild");
@@ -40,6 +59,8 @@
 		// The light value is 15 × 0.25 = 3.75, cast down to 3.
 		this.func_149715_a(0.25f);
 		this.func_149672_a(field_149779_h);
+		// Random ticks drive the spreading in func_149674_a.
+		this.func_149675_a(true);
 	}
 
 	@Override
@@ -49,6 +70,7 @@
 
 	public boolean func_149718_j(World p_149718_1_, int p_149718_2_, int p_149718_3_, int p_149718_4_) {
 		// Only the grass block directly below counts as support; any other block below fails.
+		// Spreading asks the same question about the spot for a new plant.
 		return p_149718_1_.func_147439_a(p_149718_2_, p_149718_3_ - 1, p_149718_4_) == Blocks.field_150349_c;
 	}
 
@@ -59,6 +81,25 @@
 			this.func_149697_b(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_,
 					p_149695_1_.func_72805_g(p_149695_2_, p_149695_3_, p_149695_4_), 0);
 			p_149695_1_.func_147468_f(p_149695_2_, p_149695_3_, p_149695_4_);
+		}
+	}
+
+	public void func_149674_a(World worldIn, int x, int y, int z, Random random) {
+		// The chance is drawn first, so most ticks end before any block is read. nextInt needs a
+		// positive bound, hence the test for zero or less.
+		if (spread_chance <= 0 || random.nextInt(spread_chance) != 0) {
+			return;
+		}
+		int meta = worldIn.func_72805_g(x, y, z);
+		if (!canSpread(meta) || !this.func_149718_j(worldIn, x, y, z) || isCrowded(worldIn, x, y, z)) {
+			return;
+		}
+		int nx = x + random.nextInt(spread_reach * 2 + 1) - spread_reach;
+		int ny = y + random.nextInt(3) - 1;
+		int nz = z + random.nextInt(spread_reach * 2 + 1) - spread_reach;
+		// An unsuitable spot is not retried; the plant waits for a later tick.
+		if (worldIn.func_147437_c(nx, ny, nz) && this.func_149718_j(worldIn, nx, ny, nz)) {
+			worldIn.func_147465_d(nx, ny, nz, this, meta, 2);
 		}
 	}
 
@@ -101,7 +142,7 @@
 	public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_, int p_149734_4_, Random p_149734_5_) {
 		// Only variant 6 sparkles. Each axis offset is −0.2·r1 + 1.2·r2 for two floats in [0, 1),
 		// so it lies in (−0.2, 1.2) from the block corner; r1 = r2 = 0.5 gives 0.5, the centre.
-		if (p_149734_1_.func_72805_g(p_149734_2_, p_149734_3_, p_149734_4_) == 6) {
+		if (p_149734_1_.func_72805_g(p_149734_2_, p_149734_3_, p_149734_4_) == sparkling_meta) {
 			double d0 = p_149734_2_ + (-p_149734_5_.nextFloat() * 0.2D + p_149734_5_.nextFloat() * 1.2D);
 			double d1 = p_149734_3_ + (-p_149734_5_.nextFloat() * 0.2D + p_149734_5_.nextFloat() * 1.2D);
 			double d2 = p_149734_4_ + (-p_149734_5_.nextFloat() * 0.2D + p_149734_5_.nextFloat() * 1.2D);
@@ -111,6 +152,26 @@
 	}
 
 
+	private static boolean canSpread(int meta) {
+		// Metadata without a slot in item_drops is no real variant and must not multiply.
+		return meta < item_drops.length && meta != sparkling_meta;
+	}
+
+	private boolean isCrowded(World worldIn, int x, int y, int z) {
+		// Every variant counts, and so does the plant at x, y, z itself.
+		int count = 0;
+		for (int i = x - crowd_range; i <= x + crowd_range; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				for (int k = z - crowd_range; k <= z + crowd_range; k++) {
+					if (worldIn.func_147439_a(i, j, k) == this && ++count >= crowd_limit) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public int func_149745_a(Random p_149745_1_) {
 		// Reports a fixed count of one, while getDrops above picks its own stack size.
 		return 1;
